The card bag tests only ever press the buttons on the first row of the list. A bag that looked up trade records or unbound a card by always taking the first one would pass them all. Unbinding is also confirmed straight away, so nothing shows that closing the confirmation unanswered leaves the card bound. With two cards in the bag, the tests should show that the query and unbind buttons on the lower row act on that row's card, and that a card leaves the bag only after confirmation. Existing checks must stay as strict as they are.

The weak point is how the tests choose a row. Both the unbind step and the trade record step take list.getChildAt(0) and press a button inside it. In the trade record test the bag has just been reloaded with a count of 1, so there is no other row to confuse it with. In the unbind test there are two cards, but the tapped one is the first one bound.

That leaves a classic list mistake uncovered. Suppose the row's button handler captured the wrong position and always acted on the first entry. In the present unbind test, tapping row 0 would then remove the card ending 0123, the list would keep 5678, and the store would hold CITY_CARD alone. Every assertion there is satisfied, although the lower row's button would be wrong. The trade record test would also pass, since its one card is the first entry by necessity.

A tap on the lower row separates the two behaviours. With both cards bound, pressing query on the row ending 5678 has to send CITY_CARD in the cardNo extra. A bag that always used its first entry would send the card ending 0123, and the equality check would fail. Unbinding from that row works the same way in reverse: 0123 has to remain on screen and in the store, and 5678 has to go.

The simplest route is getChildAt(1) in the new tests. I prefer to find the row by the card it shows. A bare index says nothing about which card is meant, and if the listing order ever changed, a test using 1 would press the wrong card's button and fail in a misleading place. A small rowOf helper takes the card number, keeps its last four digits and returns the first child whose text contains them. For CITY_CARD that is 5678, which lands on the second child when both cards are listed.

Matching on four digits has to be unambiguous for these two cards. The first test already relies on that: after the unbind it expects 0123 to be absent from the list text while 5678 is still there, so the remaining row cannot contain the other card's digits. If no row matches, the helper throws an AssertionError carrying the digits and the whole list text. That reads better than a null view failing inside click, and it shows at once whether the list is empty or just different.

Moving the first test to rowOf has a cost I need to pay back. Pressing row 0 and expecting 0123 to vanish quietly also proves that the first card bound is listed first. Looking the row up by card would lose that. So I state the order outright, by requiring 0123 to come before 5678 in the listed text before the tap. The test then checks as much as it does today, and an ordering fault gets its own clear failure instead of appearing as a wrong unbind.

The confirmation step has a gap too. The present test presses registerTxt immediately after the unbind button, so a bag that removed the card on the first tap and showed the question afterwards could still end in the expected state. The new unbind test therefore opens the question, closes it without answering, lets the screen idle, and checks that both cards are still in the store and on the list. Only then does it tap again and confirm.

For closing the question I use the dialog's own cancel(). It stands for the user backing out, and it does not depend on which buttons that particular dialog offers. I could press a decline button instead, but I would first have to check that this layout has one and that its id is cancelTxt. One trap is that cancel() on an old, already closed dialog does nothing, so the test would pass emptily if the tap opened no question. An isShowing() assertion right before it rules that out.

The store comparison is needed three times now: once in the first test and twice in the new unbind test. I gather it into assertCardsInStore, which looks up the logged-in user by the same mobile number and compares the full cardBag list with the cards given. Called with CITY_CARD it makes the same comparison as today. Called with both cards it also fixes their order, which I expect to be binding order, since the list on screen follows that order too. Comparing the whole list matters, because a containment check would miss a duplicate or a stray card.

Both new tests start from a bag with two cards, so the binding sequence goes into one helper. It binds the first card, dismisses the result, waits for the bag to reload with 1, then does the same for CITY_CARD and waits for 2. Waiting for each count keeps a tap from landing on a list that has not refreshed. If a bind were refused, the count would never be reached and the setup would fail there, before any row is pressed.

I keep query and unbind as separate tests. Query leads to another screen, and after it the bag would have to be resumed again before anything else could be tapped. Mixing the two would make a failure harder to place. The query test stops at the intent: the target has to be CardTradeRecordActivity and cardNo has to be CITY_CARD. It does not open the records, because which trades the second card has is a separate question, and the wrong-row fault already shows in the extra.

Nothing outside the test class has to move, and no new imports are needed, since the helpers use types the class already works with. The trade record test takes its row through rowOf as well, so it also confirms that the single row shows the card it is about to query. The opening comment describes the main helpers, so it gains a mention of rowOf. I have not run any of this, so the point to watch on a first run is the second unbind tap after the cancelled question.

@@ -3,7 +3,8 @@
  * binds, unbinding, the bind review list and trade records. openCardBag logs in the first seeded
  * user and builds the bag, then waits past its loading dialog. bind taps add-card, follows the
  * intent to BindCardActivity and submits a number, leaving the result dialog open for the test to
- * read. backOnBag replays the bag's lifecycle so it reloads its list. Tests check both what the
+ * read. backOnBag replays the bag's lifecycle so it reloads its list, and rowOf finds the row of
+ * one card in it, so that a test presses that card's own buttons. Tests check both what the
  * screens show and the card list held in the backend store.
  */
 package com.synelio.yysmy;
@@ -95,6 +96,37 @@
         return texts(bag.get().findViewById(R.id.lv_cardbag));
     }
 
+    /** Opens the bag and binds ZHANG_CARD, then CITY_CARD, so that the list has a second row. */
+    private ActivityController<CardBagActivity> openCardBagWithBothCards() {
+        ActivityController<CardBagActivity> bag = openCardBag();
+        bind(bag, ZHANG_CARD);
+        click(latestDialog().findViewById(R.id.cancelTxt));
+        backOnBag(bag, 1);
+        bind(bag, CITY_CARD);
+        click(latestDialog().findViewById(R.id.cancelTxt));
+        backOnBag(bag, 2);
+        return bag;
+    }
+
+    /** The row of the bag's list that shows this card, found by the card's last four digits. */
+    private View rowOf(ActivityController<CardBagActivity> bag, String cardNo) {
+        ListView list = bag.get().findViewById(R.id.lv_cardbag);
+        String lastFour = cardNo.substring(cardNo.length() - 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(lastFour)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + lastFour + " in " + texts(list));
+    }
+
+    /** The logged-in user's bag in the backend store holds exactly these cards, in this order. */
+    private void assertCardsInStore(String... cards) {
+        Store.User user = backend.store.usersByMobile.get("13805740001");
+        assertEquals(List.of(cards), backend.store.<String>list(user, "cardBag"));
+    }
+
     @Test
     public void bindTwoCardsSeeBothThenUnbindOne() {
         ActivityController<CardBagActivity> bag = openCardBag();
@@ -110,9 +142,10 @@
         assertTrue(listed, listed.contains("0123") && listed.contains("5678"));
 
         ListView list = bag.get().findViewById(R.id.lv_cardbag);
-        // Row 0 is the first card bound, ZHANG_CARD, so its 0123 must be gone once the unbind
-        // succeeds.
-        click(list.getChildAt(0).findViewById(R.id.bt_unbind));
+        // Cards are listed in the order they were bound, so ZHANG_CARD stands first.
+        assertTrue(listed, listed.indexOf("0123") < listed.indexOf("5678"));
+        // Its 0123 must be gone once the unbind succeeds.
+        click(rowOf(bag, ZHANG_CARD).findViewById(R.id.bt_unbind));
         // registerTxt confirms the unbind dialog, where cancelTxt above dismissed the bind result.
         click(latestDialog().findViewById(R.id.registerTxt));
         waitUntil(() -> dialogText().contains("卡片解绑成功"));
@@ -121,8 +154,7 @@
         assertFalse(listed, listed.contains("0123"));
         assertTrue(listed, listed.contains("5678"));
         // The store must agree with the screen: the user's card bag now holds only CITY_CARD.
-        Store.User zhang = backend.store.usersByMobile.get("13805740001");
-        assertEquals(List.of(CITY_CARD), backend.store.<String>list(zhang, "cardBag"));
+        assertCardsInStore(CITY_CARD);
 
         // The title bar's right-hand text opens the bind review list, which must show the
         // successful binds.
@@ -132,6 +164,38 @@
         idleFor(300);
         String shown = texts(reviews.findViewById(R.id.lv_cardCheckInfo));
         assertTrue(shown, shown.contains("|成功|") && shown.contains("|绑定成功|"));
+    }
+
+    @Test
+    public void queryOnTheSecondRowAsksForThatRowsCard() {
+        ActivityController<CardBagActivity> bag = openCardBagWithBothCards();
+        click(rowOf(bag, CITY_CARD).findViewById(R.id.bt_query));
+        Intent next = nextScreen(bag.get());
+        assertEquals(CardTradeRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The number of the row tapped, not that of the first card in the bag.
+        assertEquals(CITY_CARD, next.getStringExtra("cardNo"));
+    }
+
+    @Test
+    public void unbindOnTheSecondRowTakesOnlyThatCardAndOnlyOnceConfirmed() {
+        ActivityController<CardBagActivity> bag = openCardBagWithBothCards();
+        click(rowOf(bag, CITY_CARD).findViewById(R.id.bt_unbind));
+        // The question must be open, or closing it unanswered would prove nothing.
+        assertTrue(latestDialog().isShowing());
+        latestDialog().cancel();
+        idleFor(300);
+        assertCardsInStore(ZHANG_CARD, CITY_CARD);
+        String listed = texts(bag.get().findViewById(R.id.lv_cardbag));
+        assertTrue(listed, listed.contains("0123") && listed.contains("5678"));
+
+        click(rowOf(bag, CITY_CARD).findViewById(R.id.bt_unbind));
+        click(latestDialog().findViewById(R.id.registerTxt));
+        waitUntil(() -> dialogText().contains("卡片解绑成功"));
+        idleFor(300);
+        listed = texts(bag.get().findViewById(R.id.lv_cardbag));
+        assertTrue(listed, listed.contains("0123"));
+        assertFalse(listed, listed.contains("5678"));
+        assertCardsInStore(ZHANG_CARD);
     }
 
     @Test
@@ -165,8 +229,7 @@
         click(latestDialog().findViewById(R.id.cancelTxt));
         backOnBag(bag, 1);
 
-        ListView list = bag.get().findViewById(R.id.lv_cardbag);
-        click(list.getChildAt(0).findViewById(R.id.bt_query));
+        click(rowOf(bag, ZHANG_CARD).findViewById(R.id.bt_query));
         Intent next = nextScreen(bag.get());
         // The row's query button passes the card number as the cardNo extra.
         assertEquals(ZHANG_CARD, next.getStringExtra("cardNo"));
